The home-screen test only checks the logged-out routing of a single tile: before any login it taps the convert tile and expects the login page. The other four tiles are never checked without a session. Nothing checks that the tiles lead back to login after the server ends the session. The web-login test also never confirms that the collect tile opened the login page. When a row of the status table fails, its message gives only the collect status, which many rows share. Every tile's logged-out routing should be pinned, and each failure should name the row and tile.

Today the tile test opens the activity with the privacy flag set and makes one logged-out check: tapping `app_rl_convert_MainActivity` must give "login". After that it registers and logs in a user. It then walks a table of status triples. At the end it ends the session on the server and expects the toast "登录已失效，请重新登录", `isLogin()` false and an empty side-menu name. The logged-out branch of the tile click handler is therefore exercised by one tile out of five. If collect, change, turn or refer routed a guest somewhere else, the test would still pass.

The end of the same test has a second gap. After the 401 has logged the app out, the test checks the stored flag and the menu label but never taps a tile again. The behaviour a user actually sees after the session expires is that a tap sends them back to login, and that goes unchecked. A single check after logout ties the cleared `BaseSp` state to what the tiles do.

The web-login test clicks `app_rl_collect_MainActivity` and feeds `nextStarted()` straight into `Robolectric.buildActivity(SubjectDetailActivity.class, …)`. It posts to the login page by hand, so it never looks at the URL the tile asked for. If collect opened some other H5 page, the web container would load that page, and the test would still pass as long as the bridge accepts `setUserInfo`. Reading the intent into a local and asserting that its "url" extra is `H5 + "login"` closes this. It also matches what `tap()` reports for the same click, because `tap()` strips `H5` and returns "login".

For the five-tile check I want one helper that both the start and the end of the tile test call. It loops over a fixed array of the five tile ids and asserts that `tap(a, tile)` returns "login". The array sits next to `H5` as a class constant, so the helper and any later test can share it. I keep the local `collect`, `change`, `turn`, `refer` and `convert` ints in the tile test as they are, because the table rows read more easily with them. I considered inlining five `assertEquals` lines at each of the two sites instead, but that doubles the text and makes it easy for the two lists to drift apart.

Failure messages matter in both places. A bare `assertEquals("login", …)` inside a loop would not say which tile went wrong, so the helper passes `a.getResources().getResourceEntryName(tile)` as the message. A failure then reads like "app_rl_turn_MainActivity expected:<login> but was:<…>". The status table has the same weakness today. Its message is `"status " + c[0]`, and collectStatus 1 appears in nine rows, covering collect, three change rows, three turn rows, refer and convert. Take a failing row {1, 2, 0, change}: today it reports only "status 1". With the new message it reports "status 1/2/0 on app_rl_change_MainActivity", which points at exactly one row. The comment that says the message names the collectStatus has to change with it.

`tap()` already handles what the loop needs. It resets `ShadowToast` before each click. It waits for a started page, a toast or a `CenterDialog` message. If an alert appears, it closes it and waits for the fragment to go. So five taps in a row cannot read a stale result from the tap before. A page result consumes the intent through `nextStarted()`, so the next tap starts with no pending intent. The table rows after the first helper call therefore behave exactly as they do now.

The second helper call comes after the final menu-name assertion. At that point the app has already processed the 401 and cleared its session, so each tile should take the same guest path it took before the login. This does rely on the click handler checking the stored session before it calls the server, which is probably the case given the first "login" result. If it instead asked the server first, the tap would end in the expired-session toast and the helper would report which tile did so.

In the web test, the intent is read immediately after `performClick()`, just as before. The existing line already assumes the tile starts its page synchronously, so no wait is needed. Only the variable changes, and the same intent object goes to `buildActivity`. The login flow, the bridge call and the later assertions keep the same order and values.

The file's header comment describes tile routing only by the user's statuses. I extend that phrase to cover routing to the login page while no session is open. I also replace the comment at the top of the tile test, which spoke of the convert tile alone. Nothing else in the header becomes false: `open()`, `login()` and `tap()` keep their behaviour and signatures.

No existing check is loosened. The convert-tile "login" assertion is still made, now as one of five. The table rows, their expected outcomes, and the wrong-ID and expired-session steps are untouched. Only the text of their failure messages becomes more precise. The privacy, version and back-button tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the privacy dialog, the update check, tile routing
- * by the user's statuses, a login made on the web page and the back-twice exit. open() writes the
+ * by the user's statuses and to the login page while no session is open, a login made on the web
+ * page and the back-twice exit. open() writes the
  * privacy flag and builds the activity, login() registers a user in server().users() and stores
  * its session in BaseSp, and tap() turns each tile click into one string. The tests share server()
  * data and the BaseSp session, so the version test puts back the values it changes in a finally
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String H5 = "https://accounting.example:8888/h5/";
+    /** The five home tiles; without a session each of them must open the login page. */
+    private static final int[] TILES = {R.id.app_rl_collect_MainActivity, R.id.app_rl_change_MainActivity,
+            R.id.app_rl_turn_MainActivity, R.id.app_rl_refer_MainActivity, R.id.app_rl_convert_MainActivity};
 
     private static MainActivity open(boolean agreed) {
         server();
@@ -180,11 +184,20 @@
         return msg == null ? null : msg.getText().toString();
     }
 
+    /** Taps every tile while no session is open; each one must open the "login" page. */
+    private static void assertEveryTileOpensLogin(MainActivity a) {
+        for (int tile : TILES) {
+            // The tile's entry name is the failure message, so a failure says which tile went
+            // elsewhere.
+            assertEquals(a.getResources().getResourceEntryName(tile), "login", tap(a, tile));
+        }
+    }
+
     @Test
     public void tilesOpenLoginOrFollowTheUsersStatus() {
         MainActivity a = open(true);
-        // Before any login, tapping the convert tile opens the "login" page.
-        assertEquals("login", tap(a, R.id.app_rl_convert_MainActivity));
+        // Before any login, every tile opens the "login" page.
+        assertEveryTileOpensLogin(a);
         JSONObject u = login("650102199001010011", "张三");
         // The msg field is what the alert and toast rows below expect to see.
         u.put("msg", "请联系调出地");
@@ -213,12 +226,14 @@
                 {7, 1, 0, convert, "alert:请联系调出地"},
         };
         // Each row writes the three statuses onto the stored user, then taps one tile. The failure
-        // message names the collectStatus.
+        // message names the three statuses and the tile, so it points at a single row.
         for (Object[] c : cases) {
             u.put("collectStatus", c[0]);
             u.put("transferStatus", c[1]);
             u.put("changeStatus", c[2]);
-            assertEquals("status " + c[0], c[4], tap(a, (int) c[3]));
+            String row = "status " + c[0] + "/" + c[1] + "/" + c[2] + " on "
+                    + a.getResources().getResourceEntryName((int) c[3]);
+            assertEquals(row, c[4], tap(a, (int) c[3]));
         }
         // A wrong ID number answers code 0 with its message; an ended session (401) logs out.
         BaseSp.getInstance().setIDNumber("650102199001019999");
@@ -232,6 +247,8 @@
         assertEquals("登录已失效，请重新登录", tap(a, collect));
         assertFalse(BaseSp.getInstance().isLogin());
         assertEquals("", ((TextView) a.findViewById(R.id.app_tv_name_MainMenuView)).getText().toString());
+        // With the session gone, every tile leads back to the login page, as before the login.
+        assertEveryTileOpensLogin(a);
     }
 
     @Test
@@ -243,8 +260,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = main.get();
         a.findViewById(R.id.app_rl_collect_MainActivity).performClick();
-        // The collect tile's started intent is used to build the web container.
-        SubjectDetailActivity web = Robolectric.buildActivity(SubjectDetailActivity.class, nextStarted()).setup().get();
+        // Without a session the collect tile asks for the login page; its started intent is then
+        // used to build the web container.
+        Intent login = nextStarted();
+        assertEquals(H5 + "login", login.getStringExtra("url"));
+        SubjectDetailActivity web = Robolectric.buildActivity(SubjectDetailActivity.class, login).setup().get();
         // The login page's answer to a right name, ID number and password calls android.setUserInfo(json)
         // (the stand-in serves the page over plain HTTP).
         String page = new OkHttpClient().newCall(new Request.Builder().url("http://accounting.example:8888/h5/login").post(new FormBody.Builder()
